There is no way to start over with an empty pomodoro history. The database helper creates the table once, on first open, and after that the only way to get rid of stored pomodoros is to clear the app's data from the system settings. A "reset statistics" action needs a single call that leaves the app with an empty pomodoro table built the same way as on a fresh install. It must not leave the app without a table if something fails halfway. It also must not let the app keep serving pomodoros that were read before the reset.

Today the helper does three things. onCreate builds the Pomodoro table through TableUtils.createTable. getPomodoroDao lazily builds a PomodoroDao over the connection source and keeps it. close clears that cached DAO. onUpgrade is empty, and since DATABASE_VERSION is 1, table creation only ever happens the first time the database file is opened. Nothing in the helper can bring the table back to its initial, empty state. The rest of the app reaches the helper as a shared instance, which a holder obtains through OpenHelperManager.getHelper, so the natural place for a reset is a public method on this shared helper.

There are two obvious ways to empty the table. One is TableUtils.clearTable, which deletes the rows but keeps the table. The other is to drop the table and create it again. I prefer dropping and recreating. The task asks for the state of a fresh install, and recreating the table through the same path that onCreate uses guarantees the schema matches what a new user gets. So I pull the single createTable call out of onCreate into a small private static createTables(ConnectionSource) helper. onCreate and the new resetDatabase then share one definition of "the tables this app has". If another table appears later, it gets added in one place and both paths pick it up. onCreate keeps its catch block, log message and RuntimeException rethrow exactly as they are; only the call inside the try changes.

The drop and the create have to be atomic. If the drop succeeds and the create throws, the app is left with no table at all, and every later DAO call fails until reinstall. SQLite runs DDL inside transactions, so I wrap both steps in TransactionManager.callInTransaction on the helper's connection source. A failure rolls back to the old table with its rows. The callable is an anonymous Callable<Void>, which needs two imports: com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already depends on, and java.util.concurrent.Callable. I pass true as ignoreErrors to dropTable so that a missing table is not an error. In that case the reset simply creates the table.

Error handling follows onCreate's pattern, with one difference. resetDatabase can declare SQLException, unlike onCreate, so the method logs with Log.e, reports through CrashReporter.logException, and rethrows the SQLException itself instead of wrapping it. A settings screen calling it can then show a message rather than crash. The log text mirrors the existing one: "error resetting DB " followed by DATABASE_NAME.

After a successful reset I set pomodoroDao to null, the same way close does. PomodoroDao probably extends an ORMLite DAO, and if it has an object cache enabled, the old instance could keep handing out pomodoros that no longer exist. Dropping the reference makes the next getPomodoroDao build a fresh DAO over the same connection source, which is cheap. I clear it only after the transaction returns. If the reset fails, the old rows are still there and the cached DAO stays valid.

Take a concrete case: a history of 12 stored pomodoros. Under the present code there is no call that removes them; the only route is clearing app data. Under the new code, resetDatabase drops the table, recreates it empty and commits. The next getPomodoroDao returns a new DAO whose countOf probably yields 0, and the ids of new pomodoros come from an empty table. Now suppose createTable throws inside the transaction. The drop is rolled back, the 12 rows remain, the same DAO instance stays cached, and the caller receives the SQLException.

Other things stay as they are. onUpgrade remains empty, because this is about an explicit user reset, not schema migration. DATABASE_VERSION, the database name and the table layout are untouched, so existing installs open their files exactly as before. close is unchanged and its comment stays true. The class comment is widened to say the helper can also reset the database.

A test on an in-memory or temporary database should insert a few pomodoros, call resetDatabase, and assert that a DAO obtained afterwards counts zero rows and can insert again. It should also check that getPomodoroDao returns a different instance than before the reset. Calling resetDatabase twice in a row should work, as should calling it right after onCreate on an empty table.

Callers should run the reset off the main thread like any other database work. Because the helper is shared, another component may still hold a DAO reference it fetched earlier. That DAO still points at the same connection source and a table of the same name, so it keeps working against the new table; only its possible object cache is stale. That is probably acceptable for a reset action, and callers that cache DAOs themselves should fetch a fresh one afterwards.

@@ -5,17 +5,20 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.lorvelia.shurikus.pomodorotimer.dao.PomodoroDao;
 import ru.lorvelia.shurikus.pomodorotimer.model.Pomodoro;
 import ru.lorvelia.shurikus.pomodorotimer.storage.CrashReporter;
 
 /**
- * Database helper which creates the database and provides the DAO for the app.
+ * Database helper which creates the database, can reset it to an empty state and provides the
+ * DAO for the app.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String logTag = DatabaseHelper.class.getSimpleName();
@@ -39,7 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Pomodoro.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(logTag, "error creating DB " + DATABASE_NAME, e);
             CrashReporter.logException(e);
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Drops the pomodoro table and creates it empty again, discarding every stored pomodoro.
+     * Both steps run in one transaction, so a failure leaves the old table and its rows in place.
+     */
+    public void resetDatabase() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, Pomodoro.class, true);
+                    createTables(connectionSource);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(logTag, "error resetting DB " + DATABASE_NAME, e);
+            CrashReporter.logException(e);
+            throw e;
+        }
+        // The DAO may still hold objects read before the reset; the next getPomodoroDao builds
+        // a fresh one over the same connection source.
+        pomodoroDao = null;
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
@@ -71,4 +99,12 @@
         // connection source instead of returning the old one.
         pomodoroDao = null;
     }
+
+    /**
+     * Creates every table the app stores data in. Shared by onCreate and resetDatabase so both
+     * build the same schema.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Pomodoro.class);
+    }
 }
